When a stored X or Y value lies outside the seek bar's range, such as a negative rotation, the bar shows a clamped position but the fragment keeps the out-of-range number. It then reports values the user never sees on the bar. After the view is built, the stored values should match what the bars display.

The values restored in onCreateView come from static fields that callers set freely. The editing screen passes a sticker's rotationX and rotationY, truncated to int, straight into setValueX and setValueY. onCreateView then calls setProgress(valueX) and setProgress(valueY) on the freshly inflated bars. A SeekBar clamps any progress outside its range, so the bar moves to its nearest bound, but valueX and valueY keep the raw number.

Whether the field is ever corrected depends on chance. If the clamped progress differs from the bar's current progress and a listener is already set, onProgressChanged fires and overwrites the field. If the clamped value equals the current progress, nothing fires, or if no listener is set yet, onProgressChanged ignores the change, and the field stays wrong. Take a bar whose range starts at 0 and that sits at 0, with valueX stored as -15. Today the bar shows 0, getValueX returns -15, and the next time Y moves the listener receives (-15.0f, y). With the fix, valueX becomes 0 right after the restore, and the same Y move sends (0.0f, y).

The simplest source of truth is the bar itself. After setProgress, I read getProgress back into the field. This relies on the bar's own bounds, whatever min and max the layout sets, so I do not need to know the range or use getMin, which needs a newer API level. Clamping inside the Companion setters would need the range before a view exists, and the bars can be null there. It would also change what callers get back from getValueX right after setting it, which they may rely on. Calling onProgressChanged by hand would also be wrong, because it would notify the listener during restore in cases where no change actually happened.

The same fix applies to both bars, in their two restore blocks. If a bar is missing from the layout, its field is left alone, as today. A test should set an out-of-range value, create the view, and check that getValueX equals the bar's progress. It should also check that an in-range value such as 40 is unchanged.

@@ -141,6 +141,9 @@
     ProgressBar progressBar = seekBarX;
     if (progressBar != null) {
       progressBar.setProgress(valueX);
+      // The bar clamps a stored value outside its range without always calling onProgressChanged,
+      // so read the shown progress back to keep valueX in step with the bar.
+      valueX = progressBar.getProgress();
     }
     final SeekBar y = inflate.findViewById(R.id.seekbarY);
     seekBarY = y;
@@ -150,6 +153,8 @@
     ProgressBar progressBar2 = seekBarY;
     if (progressBar2 != null) {
       progressBar2.setProgress(valueY);
+      // Same as for X: keep valueY equal to the progress the bar actually shows.
+      valueY = progressBar2.getProgress();
     }
     return inflate;
   }
